Make marked rows recognisable without relying on background colour. A tut row today differs from a plain one only by a yellow fill and bold text. That yellow is close to the winning row's gold, and the row keeps the inherited text colour, which is hard to read on yellow when that colour is light. Screen readers are told nothing about either mark. Tut rows should carry a visible symbol and dark text, and assistive technology should announce each row as one item, with its winning or tut status. Winning and plain rows should look as they do now.

The row already knows which of three cases it is in: winning, tut or plain. What it does with that knowledge is uneven. The winning row gets a gold fill, dark red text, bold weight and a trophy before the number. The tut row gets a yellow fill and bold weight, and that is all. Its prefix is empty and its text colour is Color.Unspecified, exactly as for a plain row.

That leaves two weaknesses for someone looking at the screen. The fills are 0xFFFFD700 and 0xFFFFEB3B, two yellows that are easy to confuse, so a tut row is recognised mostly by not having a trophy. The text colour is also left to whatever is inherited. If the surrounding theme supplies light text, which it probably does in a dark scheme, the number and amount all but vanish on bright yellow. The fill is fixed, so the text on it should be fixed as well.

For someone using a screen reader, the gap is wider. The Row carries only sizing, background and border, so a tut mark never reaches the accessibility tree, and a winning row offers only whatever the reader makes of the emoji. The number and the amount are also two separate text nodes, so a listener has to pair them up across two swipes. A status attached to an unmerged container might not be spoken at all, which is why I want the row merged into one node that also carries the state.

The cause is that each visual property is decided by its own conditional: a when for the background, then separate ifs for text colour, prefix and weight. The tut case appears in some of them and is missing from others, and nothing makes the omission visible. Adding a spoken status as yet another conditional would continue that pattern. I prefer one small private enum, RowMark, whose entries must each state background, text colour, weight, prefix and description. The composable then picks an entry once, and a forgotten property is a compile error.

I considered simply extending the existing ifs, which is shorter, but it leaves five parallel decisions to keep in step. I also considered taking the symbols and descriptions as constructor parameters. Nothing calls for that variation, and the class is constructed from more than one place: the overview screen passes its whole list, while a payout screen part wraps a single pair and invokes index 0. Keeping the constructor and the invoke operator as they are means both pick up the new marking with no work on their side. The description texts sit in the code in English; moving them to string resources would be a separate step, should the app be translated.

Take a winning number of "12" with "13" in the tut list. The pair "13" and 500 now shows "13" and "500" in bold on yellow in the inherited colour. It will show "★ 13" and "500" in bold black on the same yellow, with the state "Tut number". The pair "12" and 300 shows "🏆 12" in dark red on gold both before and after; the only difference is that the merged row now reports "Winning number".

The rule for who counts as tut is not part of this. The isTutRow condition still excludes a winning row and still requires a non-blank winNum, so with a blank winNum and "12" in tutNums, row 12 stays plain: transparent fill, normal weight, no prefix, no state. Plain rows must not announce an empty state, so the description is nullable and stateDescription is set only when there is one.

One effect does reach every row, plain ones included: merging descendants makes number and amount a single accessibility item. That is wanted, since they are one record, but it changes what a UI test finds in the merged semantics tree. Any existing test that looks up the amount as its own node, or a tut number by its exact text, would need adjusting; whether there are such tests still has to be checked.

A test should pin down the three cases in one list: the winning row with its trophy text and state, a tut row with the star and its state, and a plain row with the bare number and no state description at all. A fourth case with a blank winNum and a matching tut entry should confirm that the row stays plain. The black text on yellow is best covered by a screenshot check under a dark theme.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,23 @@
     private val winNum: String,
     private val tutNums: List<String>
 ) {
+    // Everything that sets a row apart, kept together so that no mark rests on the background
+    // color alone. The description is what a screen reader announces as the state of the row.
+    private enum class RowMark(
+        val background: Color,
+        val textColor: Color,
+        val weight: FontWeight,
+        val prefix: String,
+        val description: String?
+    ) {
+        // Dark red on gold, with a trophy
+        WIN(Color(0xFFFFD700), Color(0xFF8B0000), FontWeight.Bold, "🏆 ", "Winning number"),
+        // Black on yellow, since a light inherited text color would be lost on it
+        TUT(Color(0xFFFFEB3B), Color.Black, FontWeight.Bold, "★ ", "Tut number"),
+        // Unspecified keeps the inherited text color
+        PLAIN(Color.Transparent, Color.Unspecified, FontWeight.Normal, "", null)
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, or this throws.
@@ -34,17 +53,11 @@
         // with winNum blank and tutNums holding 12, row 12 stays plain.
         val isTutRow = !isWinRow && winNum.isNotBlank() && number.isNotBlank() && tutNums.contains(number)
 
-        val backgroundColor = when {
-            isWinRow -> Color(0xFFFFD700) // Gold for the winning number
-            isTutRow -> Color(0xFFFFEB3B) // Yellow for tut numbers
-            else -> Color.Transparent
+        val mark = when {
+            isWinRow -> RowMark.WIN
+            isTutRow -> RowMark.TUT
+            else -> RowMark.PLAIN
         }
-        // Unspecified keeps the inherited text color for other rows.
-        val textColor = if (isWinRow) Color(0xFF8B0000) else Color.Unspecified
-        
-        // The winning number gets a trophy prefix
-        val specialPrefix = if (isWinRow) "🏆 " else ""
-        val textWeight = if (isWinRow || isTutRow) FontWeight.Bold else FontWeight.Normal
 
         // Rectangular block Border matching
         val borderModifier = Modifier.border(0.5.dp, Color.Gray)
@@ -52,23 +65,27 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(backgroundColor)
+                // Merged, so that number, amount and mark are announced as one item.
+                .semantics(mergeDescendants = true) {
+                    mark.description?.let { stateDescription = it }
+                }
+                .background(mark.background)
                 .then(borderModifier)
         ) {
             // Equal weights on both cells split the row width in half.
             Text(
-                text = "$specialPrefix$number",
+                text = "${mark.prefix}$number",
                 modifier = Modifier.weight(1f).padding(8.dp),
                 textAlign = TextAlign.Center,
-                fontWeight = textWeight,
-                color = textColor
+                fontWeight = mark.weight,
+                color = mark.textColor
             )
             Text(
                 text = amount.toString(),
                 modifier = Modifier.weight(1f).padding(8.dp),
                 textAlign = TextAlign.End,
-                fontWeight = textWeight,
-                color = textColor
+                fontWeight = mark.weight,
+                color = mark.textColor
             )
         }
     }
